The system back key always closes the onboarding screen, even from the middle of the pages. Users who press back expect to return to the previous card. Add an opt-in setting, setBackButtonStepsPages(true), that makes back move one page at a time. Back should still leave the screen from the first page.

At the moment the only way back through the cards is a swipe, or the ivPrev arrow when showNavigationControls(true) has been called. The activity does not handle the back key, so AppCompatActivity's default runs and finishes the activity whatever page is showing. Someone on the third card who presses back to re-read the second one loses the whole flow. The ivPrev handler already shows the wanted step: read getCurrentItem, and when it is above 0, call setCurrentItem(current - 1, true).

I am making this opt-in, like navigationControls, which is off by default. An existing subclass that configures itself in onCreate keeps today's back behaviour unless it asks for the change. The setting is a boolean field, backStepsPages, with a plain setter next to showNavigationControls. It needs no redraw, because nothing on screen depends on it. The override of onBackPressed steps the pager only when the flag is set and the current item is above 0. In every other case it calls super.onBackPressed(), so the usual finish, and anything the framework hooks there, stays intact. I am not sending the back key through ivPrev.performClick(), because that would tie the behaviour to the arrow being wired.

The page step goes through setCurrentItem with animation. That raises onPageSelected, and the listener registered in onCreate calls updateControls, so the dots, arrows and finish button follow without extra calls. Edge cases: with no pages set, getCurrentItem is 0, so back still closes the screen. On the last page, back goes to the page before it and the finish button hides again through updateControls. A test should pin down that with the flag off, back on page 2 finishes the activity. With the flag on, back on page 2 shows page 1, and back on page 0 finishes.

Example with three cards and the flag on. Today, back on item 2 closes the activity. With the new lines it moves to item 1, and a second press moves to item 0. A third press closes the activity, as before. With the flag left at false, every press behaves as it does today.

@@ -55,6 +55,11 @@
      */
     boolean navigationControls = false;
     /**
+     * Off by default; when on, the back key steps to the previous page and only leaves the
+     * activity from the first page.
+     */
+    boolean backStepsPages = false;
+    /**
      * These defaults are colour values, while the setters below take colour resource ids and
      * resolve them, so both fields always hold resolved colours.
      */
@@ -133,6 +138,22 @@
         // Redraws at the current item so the toggle takes effect at once, without waiting for a
         // page change.
         updateControls(vpOnboarderPager.getCurrentItem());
+    }
+
+    public void setBackButtonStepsPages(boolean steps) {
+        backStepsPages = steps;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpOnboarderPager.getCurrentItem();
+        // From page 0, or with the option off, the back key keeps its usual meaning; a page step
+        // raises onPageSelected, which redraws the controls.
+        if (backStepsPages && current > 0) {
+            vpOnboarderPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setImageBackground(int resId) {
